The unfilled-field check on MandatoryProfileFieldInfo gives one yes or no for the whole field list. It counts an optional empty field exactly like a required one, and also counts fields the user cannot edit or whose code the app does not recognise. A screen therefore cannot tell a real blocker from a nice-to-have, and cannot say which fields are missing. Let callers narrow the check to required fields, to fields the user can actually enter, or to both, and let them get the matching unfilled fields in list order. Existing calls without arguments must keep their current answers.

Today hasUnfilledField looks for the first field whose value.isFilled is false and returns whether there is one. Nothing else about the field takes part. The comment above it says so openly: isRequired is ignored, and an optional unfilled field also gives true. That is a reasonable question to ask, but it is the only question a caller can ask.

The need comes from the data that Field already carries. Next to value it has isRequired and isEditable, and its code can be the Unknown object. Each of these changes what an unfilled field means to the user. A required empty phone is a blocker, an optional empty email is a suggestion, and a field with isEditable false is something the user cannot fix on a form. The Boolean result flattens all three into the same true.

The Unknown case deserves particular attention. Unmatched strings become an Unknown object instead of failing, so a field code that the app does not know yet still ends up in the list. The response-to-domain mapper builds fields with FieldValue("", false), and the domain-to-response mapper file holds the code that fills in values from the profile. A field with an unknown code probably never gets a value that way, so it stays unfilled and keeps the check true, although the app most likely has no input to show for it.

Callers use the check as a gate. The payment screens pair it with the BeforeBankCardAdd place, and the main presenter pairs it with AfterAuthSplash. Those conditions may well want today's broad meaning, because prompting for an optional field is legitimate. So I must not change what hasUnfilledField() returns with no arguments. The narrower meanings have to be something a caller chooses.

I therefore give hasUnfilledField a scope parameter whose default, UnfilledScope.AllFields, includes every field. A call without arguments then reduces to the same isFilled test as before. Using any instead of firstOrNull with a null comparison does not alter the answer, because the list holds non-null Field elements. The compiled signature does change, but Kotlin callers only need to be rebuilt, not rewritten.

Two Boolean parameters, one for required and one for enterable, would also work. I decide against them because hasUnfilledField(true, false) tells a reader nothing at the call site, and a third condition would make it worse. Separate methods for every combination would double again for the list-returning variant. A sealed class with data object members fits the way this code already models its fixed choices, and it lets each choice own its condition.

The scopes are AllFields, RequiredFields, EnterableFields and RequiredEnterableFields. The last is the one I expect a strict gate to want: it holds the user back only for something that is both demanded and possible to supply. It is written in terms of the two scopes it combines, so a later change to what counts as enterable reaches it without a second copy of the condition.

Enterable means isEditable is true and the code is not Unknown. I put the second half on FieldCode as isRecognized, since the fallback object is a detail of that class and a scope should not have to know which object plays that role. It is a computed getter rather than a stored property. A stored value would be evaluated while the singleton objects are still being constructed, and Unknown could then be compared before it exists.

The other half of the request is knowing which fields are missing. I add unfilledFields, which takes the same scope and filters the list, so the order stays that of fields and a screen can go straight to the first entry. Both functions go through Field.isUnfilled, so they cannot disagree: the list is empty exactly when the Boolean is false for the same scope. A scope itself never reads isFilled, which keeps the rule about filled state in a single place.

Take a list with a filled, required Phone and an unfilled, optional, editable EmailCode. Today hasUnfilledField() returns true because of the email, and the caller learns no more than that. With the new parameter the call without arguments still returns true, hasUnfilledField(UnfilledScope.RequiredFields) returns false, and unfilledFields() returns a list holding just the email field.

Now take a single field with code Unknown, isRequired true, isEditable true and isFilled false. Today the result is true. It remains true by default and for RequiredFields, because the field really is marked required. EnterableFields and RequiredEnterableFields both give false, since isRecognized is false for Unknown. I keep RequiredFields literal on purpose: a caller that wants to notice an unsupported required field, for example to suggest an update, can still do so.

There are a few edge cases. An empty list gives false and an empty result in every scope. A field with non-empty data but isFilled false still counts as unfilled, because the flag is stored separately from data, and no scope softens that. The comment on FieldValue mentions only hasUnfilledField, so it has to cover the new function too, and the overview at the top needs to describe the scopes. The existing gates keep their broad check for now; whether any of them should move to a narrower scope is a product decision to be made at each call site.

Tests should first pin the default: one optional unfilled field and one Unknown unfilled field must each give true without an argument, as they do now. Next comes a small table of fields varying isRequired, isEditable and the code, checked against all four scopes. A further case should mix filled and unfilled fields and assert that unfilledFields keeps their order. Finally, isRecognized should be false for Unknown and true for a normal code such as BirthDateCode.

@@ -2,7 +2,9 @@
  * Describes a set of profile fields that must be checked at a given point in the app, with
  * optional integer id lists tied to payment or tariff settings. Strings coming in are turned into
  * sealed singleton objects by fromValue and fromKey, and unmatched strings fall back to an Unknown
- * object instead of failing. hasUnfilledField answers whether any listed field still needs input.
+ * object instead of failing. hasUnfilledField answers whether any listed field still needs input,
+ * and unfilledFields returns those fields. Both take an UnfilledScope, which can narrow the
+ * question to required fields, to fields the user is able to enter, or to fields that are both.
  */
 package app.profile2
 
@@ -15,12 +17,21 @@
 ) {
 
     /**
-     * Goes by each field's isFilled flag alone, ignoring isRequired, so an optional unfilled field
-     * also gives true. For fields with isFilled [true, false] the second one matches and the
-     * result is true. An empty list gives false.
-     */
-    fun hasUnfilledField(): Boolean {
-        return fields.firstOrNull { !it.value.isFilled } != null
+     * Tells whether any field in the scope still needs input. The default scope goes by each
+     * field's isFilled flag alone, ignoring isRequired, so an optional unfilled field also gives
+     * true. For fields with isFilled [true, false] the second one matches and the result is true.
+     * An empty list gives false in every scope.
+     */
+    fun hasUnfilledField(scope: UnfilledScope = UnfilledScope.AllFields): Boolean {
+        return fields.any { it.isUnfilled(scope) }
+    }
+
+    /**
+     * Returns the fields in the scope that still need input, in the order of the fields list. The
+     * result is empty exactly when hasUnfilledField gives false for the same scope.
+     */
+    fun unfilledFields(scope: UnfilledScope = UnfilledScope.AllFields): List<Field> {
+        return fields.filter { it.isUnfilled(scope) }
     }
 
     /**
@@ -66,6 +77,14 @@
     ) {
 
         /**
+         * True when the scope includes this field and its isFilled flag is false. A field outside
+         * the scope gives false even if it is unfilled.
+         */
+        fun isUnfilled(scope: UnfilledScope): Boolean {
+            return scope.includes(this) && !value.isFilled
+        }
+
+        /**
          * Some keys are camelCase, which is why fromKey lowercases the keys as well as the input,
          * unlike fromValue.
          */
@@ -84,6 +103,13 @@
             data object IdentityCardPhotoIdCode: FieldCode("identityCardPhotoId")
 
             data object Unknown: FieldCode("")
+
+            /**
+             * False only for the Unknown fallback. Computed on each call, because a stored value
+             * would be set while the singletons are still being constructed.
+             */
+            val isRecognized: Boolean
+                get() = this != Unknown
 
             companion object {
                 /**
@@ -114,7 +140,8 @@
 
         /**
          * Filled state is stored as its own flag rather than derived from data, so a field with
-         * non-empty data can still count as unfilled in hasUnfilledField.
+         * non-empty data can still count as unfilled in hasUnfilledField and unfilledFields. No
+         * scope changes that, because a scope never reads the flag.
          */
         data class FieldValue(
             val data: String,
@@ -123,6 +150,47 @@
     }
 
     /**
+     * Chooses which fields count when unfilled ones are looked for. A scope only selects fields
+     * and never reads isFilled, which Field.isUnfilled checks on its own.
+     */
+    sealed class UnfilledScope {
+
+        abstract fun includes(field: Field): Boolean
+
+        /**
+         * Every listed field, including optional, non-editable and Unknown ones.
+         */
+        data object AllFields: UnfilledScope() {
+            override fun includes(field: Field): Boolean = true
+        }
+
+        /**
+         * Goes by isRequired alone, so a required field with an Unknown code is included.
+         */
+        data object RequiredFields: UnfilledScope() {
+            override fun includes(field: Field): Boolean = field.isRequired
+        }
+
+        /**
+         * Fields the user is able to enter: editable ones whose code the app recognizes.
+         */
+        data object EnterableFields: UnfilledScope() {
+            override fun includes(field: Field): Boolean {
+                return field.isEditable && field.code.isRecognized
+            }
+        }
+
+        /**
+         * Fields that are in both RequiredFields and EnterableFields.
+         */
+        data object RequiredEnterableFields: UnfilledScope() {
+            override fun includes(field: Field): Boolean {
+                return RequiredFields.includes(field) && EnterableFields.includes(field)
+            }
+        }
+    }
+
+    /**
      * Pairs one setting type with a list of integer ids.
      */
     data class AdditionalSettings(
